Simplify how the OSAGO warning screen handles its optional insurance button. Today initViews reads the button from the arguments, chooses the bottom label and decides where the bottom action leads, all inline. The button sits in a mutable nullable field, so it is null-checked again at each use, and its argument key is written out twice. This makes a short screen hard to follow and easy to break. The set-up should read as a few plain steps, with each rule stated once. Labels, navigation, the new-deals flag and the handling of unreadable arguments must stay exactly as they are.

The centre of this screen is one optional value, a ButtonInsurance taken from the arguments. It decides two things: the text of binding.tvAction and what onClickBottomBtn does after it has set the new-deals flag. At present all of that is written inline in initViews, so an API level check, a try/catch, a label fallback and two navigation paths share one method body. None of it is wrong, but the two decisions are hard to find among the mechanics.

The main cause of the noise is the field. buttonInsurance is a private var that starts as null and is assigned in initViews. Because it is a mutable property, the compiler cannot smart-cast it, so the code repeats the safe call everywhere. The label condition asks whether buttonInsurance?.name is not null and then whether buttonInsurance?.name?.isNotEmpty() equals true, although the second test already covers the first. The click handler checks the field against null and then still has to write buttonInsurance?.action?.let inside that branch.

The field is private, and it is only assigned and read inside initViews, including the click lambda created there. A local val is therefore enough. The lambda captures it, and since it is a val the null check in the handler does smart-cast it. Each run of initViews reads the arguments again and assigns a new lambda, so the lambda always goes with the button read in the same run, as it does today.

I considered a lazy property instead. It would also remove the var, but it would read the arguments only once per fragment instance, whereas the present code reads them on every initViews call. That is a small change in behaviour, and it gains nothing here because no other method needs the value. The local val keeps the timing as it is.

For the reading itself I want a private extension on Bundle, getButtonInsurance, which holds the API 33 branch and the catch. The call becomes arguments?.getButtonInsurance(), so missing arguments still give null through the safe call, just as arguments?.let does now. This needs an import of Bundle. Parcelable stays imported, because the older branch still reads the value as a Parcelable and applies a safe cast. The key "BUTTON_INSURANCE" appears in both branches, so a private constant with the same string keeps them from drifting apart. The string must not change, because whoever builds the bundle relies on it.

There is a tempting shortcut in the older branch: asking getParcelable for a ButtonInsurance directly and dropping the cast. I leave that alone. The safe cast turns a value of another type into null without relying on an exception, and the existing comment documents it. A compatibility helper from AndroidX could hide the version check altogether, but I would first have to check which library version the project uses and at which API level that helper switches to the typed overload. That goes beyond a tidy-up.

The label becomes one expression: the button's name if takeIf finds it non-empty, otherwise getString(R.string.osago_to_policies). For a button whose name is "Pay now", the present condition is true on both sides and the label is "Pay now"; the new expression passes the same name through. For a button whose name is "", the present code has a non-null name but isNotEmpty() is false, so it takes the else branch. In the new expression takeIf returns null and the elvis operator supplies the same default string. A null name or a null button also ends at that default. I deliberately do not use a blank check, because a name of a single space is shown as it stands today and should still be.

In the click handler I keep an explicit if/else on the button. Chaining a let on the button with an elvis fallback would be shorter, but it would be wrong: for a button whose action is null, the inner let yields null, and the fallback would then send the user to InsuranceFragment. Today such a click only sets the flag and opens nothing. With the explicit branch, openButtonAction is called, its own safe call on action skips startWithDeepLink, and the result is the same. The comment about this case moves to that function.

The other branch becomes returnToInsurance. It asks navigator.activity.get() for the activity and calls CoreManager.exitToFragment only if there is one, so a null reference still means that nothing navigates. The safe call with let matches the way MiniCaskoNavigationImpl handles its own activity reference when it opens this fragment. setNeedUpdateNewDeals(true) stays in the handler, ahead of the branch, so it still runs first on both paths.

Nothing changes for callers. The two navigation classes refer to WarningOsagoFragment by its class, and that name, its superclass and the argument keys are untouched. Everything I introduce is private, either to the class or, for the constant, to the source file.

A test should pin down the cases where a careless simplification would slip. The label should be checked for a named button, an empty name, a null name and no button at all. The click should be checked for a button with an action, a button with a null action and no button, and each time the new-deals flag must be set. The null-action case matters most, since it must open neither a deep link nor InsuranceFragment. A value of another type under the button key should behave like no button, ideally on API levels both below and from 33.

@@ -9,6 +9,7 @@
 package ua.com.welnolor.core.modules.main.insurance.osago.warning
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 
 import com.example.domain.icons.model.IconLocal
@@ -32,6 +33,8 @@
 import ua.com.welnolor.utils.extensions.bindDataTo
 import ua.com.welnolor.utils.extensions.gone
 
+private const val BUTTON_INSURANCE_KEY = "BUTTON_INSURANCE"
+
 class WarningOsagoFragment : BaseInfoFragment() {
     override val viewModel: OpenAccountViewModel by viewModel {
         // The view model is built from this fragment's arguments, so requireArguments throws if no
@@ -40,35 +43,15 @@
     }
     override val navigator:OpenAccountNavigator = getKoinScope().get()
 
-    private var buttonInsurance: ButtonInsurance? = null
-
     override fun initViews() {
         super.initViews()
         arguments?.getString("TITLE")?.let { binding.tvTitle.text = it }
         arguments?.getString("TEXT")?.let { binding.tvText.text = it }
-        buttonInsurance = arguments?.let {
-            // Any exception while reading the parcelable leaves buttonInsurance null, which later
-            // sends the bottom action down the InsuranceFragment branch.
-            try {
-                // From API 33 the typed getParcelable overload is used. Older versions read it
-                // untyped, and the safe cast turns a value of another type into null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable("BUTTON_INSURANCE", ButtonInsurance::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelable<Parcelable>("BUTTON_INSURANCE") as? ButtonInsurance
-                }
-            } catch (e: Exception) {
-                null
-            }
-        }
+        val buttonInsurance = arguments?.getButtonInsurance()
 
         // A null name and an empty name both fall back to the default label.
-        if (buttonInsurance?.name != null && buttonInsurance?.name?.isNotEmpty() == true) {
-            binding.tvAction.text = buttonInsurance?.name
-        } else {
-            binding.tvAction.text = getString(R.string.osago_to_policies)
-        }
+        binding.tvAction.text = buttonInsurance?.name?.takeIf { it.isNotEmpty() }
+            ?: getString(R.string.osago_to_policies)
 
         binding.ivBack.gone()
 
@@ -84,19 +67,10 @@
 
         onClickBottomBtn = {
             sharedPrefsProvider.setNeedUpdateNewDeals(true)
-            if (buttonInsurance!=null){
-                // If buttonInsurance is set but its action is null, the click only sets the
-                // new-deals flag.
-                buttonInsurance?.action?.let {
-                    FragmentEnvironment.startWithDeepLink(it, true)
-                }
-            }else{
-                val activity = navigator.activity.get()
-                // If the navigator's activity reference yields null, nothing navigates and only
-                // the flag is set.
-                if (activity != null) {
-                    CoreManager.exitToFragment(activity, InsuranceFragment::class.java)
-                }
+            if (buttonInsurance != null) {
+                openButtonAction(buttonInsurance)
+            } else {
+                returnToInsurance()
             }
         }
     }
@@ -105,4 +79,34 @@
         super.subscribeViewModel()
         bindDataTo(viewModel.channelsLD, navigator::goToSupport)
     }
+
+    // Any exception while reading the parcelable gives null, which later sends the bottom action
+    // down the InsuranceFragment branch.
+    private fun Bundle.getButtonInsurance(): ButtonInsurance? = try {
+        // From API 33 the typed getParcelable overload is used. Older versions read it untyped,
+        // and the safe cast turns a value of another type into null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(BUTTON_INSURANCE_KEY, ButtonInsurance::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(BUTTON_INSURANCE_KEY) as? ButtonInsurance
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    // If the button's action is null, nothing opens and the click only sets the new-deals flag.
+    private fun openButtonAction(button: ButtonInsurance) {
+        button.action?.let {
+            FragmentEnvironment.startWithDeepLink(it, true)
+        }
+    }
+
+    // If the navigator's activity reference yields null, nothing navigates and the click only
+    // sets the new-deals flag.
+    private fun returnToInsurance() {
+        navigator.activity.get()?.let {
+            CoreManager.exitToFragment(it, InsuranceFragment::class.java)
+        }
+    }
 }
